The pack list response hands out the logout dialog's title, description and button text only as three separate raw strings. Every caller has to collect them one by one, and a blank text sent by the server slips past a null fallback and shows up as an empty title or button. It should be possible to read and replace the three texts as one unit, where blank text counts as missing and a payload with no usable dialog text is recognisable as such. The existing single accessors, the payload keys and the serialized form must stay exactly as they are.

The data class in this response holds the logout dialog as three unrelated strings: a title, a description and a primary button text. Each is bound to its own key, and each getter simply returns its field. Nothing in the class says that the three belong to one dialog, although their names say so plainly.

The cost shows where they are used. The subscription view model reads the title, the description and the button text one at a time, and only the title gets a fallback, through a null check that ends in "Cancelled Plan(s)". The class gives that code no way to ask the simpler question of whether there is a dialog to show at all.

The null check is also weaker than it looks. Gson leaves a field null when its key is missing, but a key that is present with an empty string gives an empty string. Take a payload with the title "", the description "Please sign in again" and no button text. Today getLogoutDialogTitle returns "", which is not null, so a null fallback does not apply and the title stays empty. Missing and blank mean the same to a user, yet the present accessors keep them apart and leave each caller to notice.

I want one value that carries the three texts and settles the blank question once. For the payload above, getLogoutDialog returns an object whose title is null, whose description is "Please sign in again" and whose primaryCTA is null. A caller's null fallback for the title then works as it was evidently meant to.

The second case worth fixing in my mind is a payload with nothing usable: title "", description made of two spaces, button key absent. The three getters return "", the two spaces and null, and a caller has to inspect all of them to see that there is nothing to say. With the new method the answer is a plain null. That fits the convention the file already states, where absence is null, and it chains naturally with the safe calls used on the Kotlin side.

The obvious alternative is to normalise inside the existing getters. I decide against it because those getters are in use and their results would change under callers who never asked for it. They keep returning exactly what was sent, and a short comment on each points out that the grouped reading treats blank text differently. Two ways to read the same text are only acceptable if the difference is written down where someone meets it.

Another alternative is to replace the three strings with a nested object as a field. The keys sit flat beside the pack list in the payload, so a nested field would need a custom adapter, and it would alter what Gson writes. The view model also hands this same data object to a preferences store, which probably serializes it. I therefore add no field to the data class at all. The grouped value is built from the existing fields on each call, and a comment on the class records the rule, since a derived field is an easy mistake to make there later.

Because it is built on request, the returned value is a snapshot. If someone reads it and then calls setLogoutDialogTitle, the object already in hand keeps its old title, and the next read gives the new one. I make its fields final so that this is dependable, and I say so in the comment, because the list setters in this class keep the caller's reference and a reader could expect a similar live link.

I also want the writing side, since the fields here come with a getter and a setter. setLogoutDialog overwrites all three texts together, and null clears them. Overwriting everything matters: if only the non-null parts were copied, a new description could end up next to a leftover title from the earlier dialog. One consequence is that reading the dialog and setting it back turns a blank raw text into null. That is acceptable because it happens only when someone calls the new setter, and its comment states it.

What counts as blank needs a precise rule. I trim a copy for the test and keep the text itself untouched, so " Plan ended " stays with its spaces while "   " becomes null. Changing real text is not this class's business. I use trim with isEmpty rather than the newer isBlank, because this is an Android code base as far as I can judge and the older calls are available from much lower API levels.

The constructor takes the title, the description and the button text, in that order, and applies the blank rule itself. Doing it there rather than in getLogoutDialog means that no instance can hold a blank string, however it is made. It is public on purpose: the comment in this file notes that MigrateUserResponse.Data carries the same three keys, so a dialog routine that accepts the grouped value could serve both payloads later. I leave that class alone here. Three string parameters in a row can be swapped by accident, which is a fair reason for a test with three distinct texts.

The forceLogoutHybrid flag tempts me, because it sounds like the condition for showing the dialog. Nothing in this class ties the two together, though, and the flag is a boxed Boolean whose absence is already documented as its own state. If getLogoutDialog returned null whenever the flag was not true, it would hide texts that a caller may want for another reason. So the method ignores the flag, and I add a sentence to the flag's comment to that effect.

The header comment also needs care. It says that no field is derived from another, which stays true since only a method derives anything. It would still give an incomplete picture if it spoke only of plain getters and setters, so I extend it to mention the grouped reading and to say that the grouped value is not part of the payload.

Tests should pin the blank rule first: null, "" and spaces all read as null through the grouped value, while the raw getters still return what was set. Next come the all-blank case giving null, one usable text being enough for a non-null result, and padded text surviving unchanged. Then setLogoutDialog with a value and with null should leave the three raw getters in the matching state. Last, serializing the data object before and after a call to getLogoutDialog should give the same JSON, which guards the decision to add no field.

@@ -3,7 +3,8 @@
  * annotation. Data groups the selectable packs, a default selection id, logout dialog texts, extra
  * app entries, a verbiage block, two expiry dates and a logout flag. These are all independent
  * fields with plain getters and setters. Missing keys leave fields null, and no field is derived
- * from another.
+ * from another. The three logout dialog texts can also be read and replaced together as a
+ * LogoutDialog, which is built from those fields on request and is not part of the payload.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -26,6 +27,10 @@
         this.data = data;
     }
 
+    /**
+     * Every field here is a payload key, and Gson writes fields as well as reading them, so a value
+     * worked out from other fields belongs in a method and not in a new field.
+     */
     public static class Data {
         @SerializedName("packsList")
         private List<PelteRel> packsList;
@@ -37,7 +42,8 @@
         private String defaultPackSelectedId;
         /**
          * The same three logout dialog keys also appear in MigrateUserResponse.Data; these are
-         * separate copies parsed from each payload.
+         * separate copies parsed from each payload. A key may be missing or carry blank text;
+         * getLogoutDialog reads the three together and treats both cases as no text.
          */
         @SerializedName("logoutDialogDescription")
         private String logoutDialogDescription;
@@ -59,7 +65,7 @@
         private String amazonPrimeVideoExpiryDate;
         /**
          * Boxed Boolean that is null when absent, so treat it as false only after an explicit null
-         * check.
+         * check. It is independent of the dialog texts, and getLogoutDialog does not consult it.
          */
         @SerializedName("forceLogoutHybrid")
         private Boolean forceLogoutHybrid;
@@ -84,6 +90,9 @@
             this.defaultPackSelectedId = defaultPackSelectedId;
         }
 
+        /**
+         * The description as sent, blank or not; LogoutDialog.getDescription drops blank text.
+         */
         public String getLogoutDialogDescription() {
             return logoutDialogDescription;
         }
@@ -92,6 +101,9 @@
             this.logoutDialogDescription = logoutDialogDescription;
         }
 
+        /**
+         * The title as sent, blank or not; LogoutDialog.getTitle drops blank text.
+         */
         public String getLogoutDialogTitle() {
             return logoutDialogTitle;
         }
@@ -100,6 +112,9 @@
             this.logoutDialogTitle = logoutDialogTitle;
         }
 
+        /**
+         * The button text as sent, blank or not; LogoutDialog.getPrimaryCTA drops blank text.
+         */
         public String getLogoutDialogPrimaryCTA() {
             return logoutDialogPrimaryCTA;
         }
@@ -108,6 +123,28 @@
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
 
+        /**
+         * The three logout dialog texts as one value, or null when none of them has usable text.
+         * The value is a snapshot, so a setter called later does not change it.
+         */
+        public LogoutDialog getLogoutDialog() {
+            LogoutDialog dialog = new LogoutDialog(
+                    logoutDialogTitle, logoutDialogDescription, logoutDialogPrimaryCTA);
+            return dialog.hasText() ? dialog : null;
+        }
+
+        /**
+         * Overwrites all three logout dialog texts, so no text of an earlier dialog is left behind.
+         * Null clears them. A LogoutDialog never holds blank text, so setting back what
+         * getLogoutDialog returned turns a blank raw text into null.
+         */
+        public void setLogoutDialog(LogoutDialog logoutDialog) {
+            boolean present = logoutDialog != null;
+            this.logoutDialogTitle = present ? logoutDialog.getTitle() : null;
+            this.logoutDialogDescription = present ? logoutDialog.getDescription() : null;
+            this.logoutDialogPrimaryCTA = present ? logoutDialog.getPrimaryCTA() : null;
+        }
+
         public List<Providers> getAdditionalAppsInfo() {
             return additionalAppsInfo;
         }
@@ -151,4 +188,47 @@
             this.forceLogoutHybrid = forceLogoutHybrid;
         }
     }
+
+    /**
+     * The texts of one logout dialog. The payload has no object of this shape; the texts arrive as
+     * flat keys in Data and are grouped by getLogoutDialog.
+     */
+    public static class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        /**
+         * Any text may be null. Blank text is stored as null, and other text is kept as given,
+         * including spaces around it.
+         */
+        public LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = textOrNull(title);
+            this.description = textOrNull(description);
+            this.primaryCTA = textOrNull(primaryCTA);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
+
+        /**
+         * True when at least one of the three texts is there to show.
+         */
+        public boolean hasText() {
+            return title != null || description != null || primaryCTA != null;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
